The second-column and third-column entries of the location picker each declare their own id and name fields with identical getters and setters. The two SecondColumn constructors also repeat the same assignments. Any change to how an entry carries its id or name has to be made twice and kept in step by hand.

I want the shared id/name handling written once, with the constructors no longer repeating each other. Everything else must stay as it is today: every existing constructor and accessor, argument order, null ids, and how third-column entries compare.

Today the picker model has two nested levels under the first-column label. SecondColumn holds a private id and a private name, plus a list of ThirdColumn leaves. ThirdColumn, nested inside SecondColumn, also holds a private id and a private name. Each class writes out its own getId, setId, getName and setName, and the bodies are line-for-line the same. That is twelve lines of accessors repeated, plus two pairs of identical field declarations. The only real difference between the levels is that SecondColumn also owns the leaf list, and that ThirdColumn defines equals and hashCode over id and name.

The SecondColumn constructors repeat themselves as well. The three-argument form assigns name, id and the leaf list. The two-argument form assigns name and the leaf list and leaves id at its default null. The second is the first with a null id, but it is spelled out separately. If someone later adds a field to SecondColumn, they must remember to set it in both bodies.

The duplication matters because both levels feed the same views. The view and dialog code maps over ThirdColumn::getId and iterates SecondColumn entries for their names, so the two levels are already treated alike. A change to what an entry's identity means, such as trimming names or normalising ids, should land in one place and not two.

I see two ways to share the code. One is to let ThirdColumn reuse SecondColumn, but that would give every leaf a pointless leaf list and blur the levels. The other is a small abstract base class, nested in IntentLocation next to SecondColumn, that owns id and name, a protected constructor taking them, and the four public accessors. SecondColumn and ThirdColumn both extend it. I take the base class. It removes exactly the repeated part and keeps each level's own content where it is.

Inheritance keeps the accessors' names, return types and public visibility unchanged for callers. Code in other packages that calls getName or getId on a SecondColumn or ThirdColumn resolves to the inherited public methods. The method reference ThirdColumn::getId still binds, because the method is a member of ThirdColumn by inheritance. I make the base class public so calls from the other packages that use these types are plainly legal. I keep it abstract because nothing should create a bare id/name entry.

I keep the base class's constructor argument order as id, then name, which is ThirdColumn's order. ThirdColumn's constructor then passes its arguments straight through, and its javadoc about taking the id first, the reverse of SecondColumn, stays true. SecondColumn's public constructors keep their name-first signatures. The three-argument one now calls super(id, name) and then sets the leaf list. The two-argument one delegates with this(name, null, thirdColumnList). The javadoc on that constructor, saying it leaves id null, still describes what happens. The call is unambiguous because only the three-argument constructor takes three parameters.

Once the fields move up and stay private, ThirdColumn's equals and hashCode can no longer read id and name directly. Private fields are not inherited, so the simple name id would not resolve inside ThirdColumn, and neither would thirdColumn.id. I switch both methods to getId() and getName(). The getClass() check stays, so a ThirdColumn still never equals some other subclass of the base. TextUtils.equals still treats two null ids as equal, which matters for entries that have no id. Objects.hash still gets the same two values in the same order, so the hashes are unchanged. The RequiresApi annotation on hashCode stays because it still uses Objects.hash.

I deliberately do not move equals and hashCode into the base class. That would give SecondColumn value equality it does not have today. Any code that puts SecondColumn entries in sets or map keys, or relies on identity comparison, would change behaviour. The task asks for the same behaviour, so equality stays on ThirdColumn only.

A worked example. Take new ThirdColumn("101", "Street A"). Today getId returns "101" and getName returns "Street A", read from ThirdColumn's own fields. With the base class, the constructor forwards ("101", "Street A") to the base, and the inherited getters return the same two strings. Two such leaves with equal ids and names compare equal before and after, and they produce the same hashCode as before. For new SecondColumn("Line 2", leaves), getId returns null today because the field is never assigned. Afterwards the delegation passes null explicitly into the base, so getId still returns null, and getName returns "Line 2".

A second example covers the roommate path, which builds second-column entries with the three-argument constructor and sometimes passes a null leaf list. For new SecondColumn("District", "d7", null), the present code stores name "District", id "d7" and a null list. The new code sends ("d7", "District") to the base and stores the null list itself. The getters return the same three values. The swap from name-first to id-first happens only inside the class, at the super call, where it is easy to check.

Other effects: the field names id and name survive, now declared one level up. If these objects are ever serialised by reflecting over fields, which probably includes the superclass, the shape stays the same. This still needs checking wherever a picker selection is persisted. No setter disappears, so code that updates a name or id after construction keeps working. The imports for TextUtils, Objects, Build and RequiresApi are all still used, so none changes. I also update the header comment. It calls the lower levels id/name leaves, and it should now say that both lower levels carry an id and name through one shared base.

Nothing else in the file changes. The first-column label, the intent type with its per-picker numbering, and the nullable second-column list keep their fields, accessors and comments.

A test should pin down that both constructors of SecondColumn produce the same getName, getId and getThirdColumnList as before, including the null id from the two-argument form. It should check that ThirdColumn keeps the id-first argument order through getId and getName. It should also confirm that equals and hashCode on ThirdColumn agree for equal ids and names, including a null id, and differ when either value differs. Finally, a ThirdColumn compared against a SecondColumn with the same id and name must still be unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a three-level location picker: a first-column label with an intent type, a
- * list of second-column entries, and under each of those a list of id/name leaves.
+ * list of second-column entries, and under each of those a list of leaves. Both lower levels carry
+ * an id and a name through one shared base class.
  * IntentLocationHelper builds these lists from server config, using a different type numbering for
  * each picker.
  */
@@ -26,27 +27,17 @@
      */
     private int intentType;
 
-    public static class SecondColumn {
+    /**
+     * The id and name carried by both lower levels of the picker. A second-column entry built from
+     * a name alone keeps a null id.
+     */
+    public abstract static class Column {
         private String id;
         private String name;
-        /**
-         * May be null; the roommate builder passes null when a district or line has no sub-items.
-         */
-        private List<ThirdColumn> thirdColumnList;
 
-        public SecondColumn(String name, String id, List<ThirdColumn> thirdColumnList) {
+        protected Column(String id, String name) {
+            this.id = id;
             this.name = name;
-            this.id = id;
-            this.thirdColumnList = thirdColumnList;
-        }
-
-        /**
-         * Leaves id null; the second-hand builder uses this form because its map keys carry only
-         * names.
-         */
-        public SecondColumn(String name, List<ThirdColumn> thirdColumnList) {
-            this.name = name;
-            this.thirdColumnList = thirdColumnList;
         }
 
         public String getId() {
@@ -64,6 +55,26 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    public static class SecondColumn extends Column {
+        /**
+         * May be null; the roommate builder passes null when a district or line has no sub-items.
+         */
+        private List<ThirdColumn> thirdColumnList;
+
+        public SecondColumn(String name, String id, List<ThirdColumn> thirdColumnList) {
+            super(id, name);
+            this.thirdColumnList = thirdColumnList;
+        }
+
+        /**
+         * Leaves id null; the second-hand builder uses this form because its map keys carry only
+         * names.
+         */
+        public SecondColumn(String name, List<ThirdColumn> thirdColumnList) {
+            this(name, null, thirdColumnList);
+        }
 
         public List<ThirdColumn> getThirdColumnList() {
             return thirdColumnList;
@@ -73,33 +84,14 @@
             this.thirdColumnList = thirdColumnList;
         }
 
-        public static class ThirdColumn {
-            private String id;
-            private String name;
+        public static class ThirdColumn extends Column {
 
             /**
              * Takes the id first and the name second, the reverse of SecondColumn's constructors,
              * so callers must pass the arguments in that order.
              */
             public ThirdColumn(String id, String name) {
-                this.id = id;
-                this.name = name;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
+                super(id, name);
             }
 
             @Override
@@ -107,13 +99,13 @@
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
                 ThirdColumn thirdColumn = (ThirdColumn) o;
-                return TextUtils.equals(id, thirdColumn.id) && TextUtils.equals(name, thirdColumn.name);
+                return TextUtils.equals(getId(), thirdColumn.getId()) && TextUtils.equals(getName(), thirdColumn.getName());
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public int hashCode() {
-                return Objects.hash(id, name);
+                return Objects.hash(getId(), getName());
             }
         }
     }
